A successful login reply currently empties all eight local tables first and then writes the reply's rows one by one. If the reply breaks part-way, the device is left holding a mix of new and missing data. An order without an id or a customer without a type id can cause this, and so can a "00" reply that has no users. Meanwhile the user is still on the login screen. The local data should be replaced only once the whole reply has been read without error. A reply that fails part-way should leave the device's data exactly as it was.

Today the "userLogin" branch of the callback handles a "00" status in a fixed order. It opens the database and calls deleteAll on all eight tables: users, vendor, delivery_agents, delivery_managers, supplier, staff, orders and orders_wholesale. Only then does it look at the reply. It checks for "users" and, inside that check, walks each array and hands every parsed object straight to the matching save call: saveUser, saveVendor, saveSupplier, saveStaff, saveOrder, saveWholesaleOrder, saveDeliveryAgent and saveDeliveryManager. The customer type is committed to preferences inside its own loop.

That order is the weakness. Several of the reads can throw. Every order and wholesale order needs "ordId" through getString, and every customer needs "custTypeId". Any of those throws lands in the catch, which only shows the raw reply as a toast. By that point the tables have already been emptied and some rows saved. The customer type may already be committed. The user never reaches the dashboard. The comments around the orders loop describe this outright: the rows already saved stay in the database. The same happens, more quietly, with a "00" reply that has no "users" array. The tables are emptied and nothing refills them.

What I want is for the reply to be read completely before anything local changes. Only after the last array has been processed without error should the tables be cleared and the new rows written. A failure at any point before that should leave the database and the customerType preference untouched.

The simplest way to get there with the code as it stands is to keep every parse exactly where it is. Each immediate write becomes a deferred one that is added to a single list of Runnables. Each save line turns into pendingSaves.add with a lambda that makes the same call on the same object. The parsed objects are declared once inside their loop bodies and never reassigned, so they are effectively final and can be captured. After the delivery_managers block, and before the login identifier is stored, the database is opened, the eight deleteAll calls run in their current order, and the list is run in the order it was filled.

I considered keeping one typed list per table and looping over each at the end. That needs eight declarations and eight loops for the same effect. A single list of deferred calls also keeps the relative order of writes identical to today's, customer type included. I also considered a database transaction with rollback. Nothing in this fragment shows that the helper returned by getDB offers one, so I won't depend on it. A pre-validation pass over the reply is another option, but it would duplicate every has/getString rule. The two copies would drift apart.

The customer type needs care. Today getString("custTypeId") runs inside the loop, so a missing key throws during parsing. If I moved that getString into the deferred lambda, the throw would happen after the tables were already cleared, which recreates the bug. So the value is read eagerly into a local, and only the putString(...).commit() is deferred. Several customers still result in the last custTypeId winning, because the queued writes run in order. The existing comment about that stays true.

The log lines such as "Updating user profile with name" and "Save order with id" remain where they are. They now fire while the reply is parsed rather than at the moment of writing. That only changes when a log line appears, not what the user sees. The rest of the success path keeps its order after the writes: storing userEmailOrPhone, the rememberMe flag, the message toast, setting toDismissProgress to false and starting the dashboard. Those lines stay as they are.

One behaviour visibly changes, and it is intended. A "00" reply without "users" no longer wipes anything, because the deletes now sit inside the users check next to the writes. The user still stays on the login screen with the progress view hidden, as today. The local data simply survives. I also need to mend the comments that the new order makes false. These are the note about all eight tables being emptied before anything is saved, and the note in the orders loop about rows already saved staying in the database.

Here is a concrete case. Take a reply {"status":"00","users":[{"userId":"7"}],"orders":[{"ordUserId":"5"}]} while the device holds earlier users, vendors and orders. Today the eight tables are emptied and user 7 is saved. Then getString("ordId") throws, and the toast shows the raw reply. The device ends with one user row and every other table empty. After the fix, user 7 is only queued, the same throw happens, and the catch shows the same toast. No delete or save has run, so the earlier rows are all still there.

A second case is {"status":"00","message":"ok"}. Today that empties all eight tables and leaves the user on the login screen. After the fix the users check is false, so nothing is deleted, nothing is written and nothing is toasted from that branch. The progress view is hidden at the end of the callback as before.

There are limits, and I accept them. If a database call itself fails while the queued writes run, the tables can still end up partly filled. This change is about the reply being incomplete or malformed, which is the failure the parsing code actually anticipates. The opened database is now opened only when it is about to be used, just before the deletes, instead of at the top of the branch. Nothing between those two points touches it, so that ordering is harmless.

A test for this should drive the success callback with a "00" reply whose orders entry lacks "ordId". It should assert that pre-seeded rows in users and vendor are still present and that customerType is unchanged. A second test should confirm that a complete reply still leaves exactly the reply's rows in each table and opens the dashboard. A third should pin down that a "00" reply without "users" leaves the tables intact.

@@ -484,26 +484,18 @@
                                 if (!TextUtils.isEmpty(status) && status.contentEquals("00")) {
                                     //Login was successful
 
-                                    //Clear entries from database to sync updated
-                                    applicationClass.getDB().open();
-                                    // All eight tables are emptied before anything is saved, so
-                                    // the device ends up holding only what this reply contains. If
-                                    // the reply then has no "users" array, the tables stay empty.
-                                    applicationClass.getDB().deleteAll("users");
-                                    applicationClass.getDB().deleteAll("vendor");
-                                    applicationClass.getDB().deleteAll("delivery_agents");
-                                    applicationClass.getDB().deleteAll("delivery_managers");
-                                    applicationClass.getDB().deleteAll("supplier");
-                                    applicationClass.getDB().deleteAll("staff");
-                                    applicationClass.getDB().deleteAll("orders");
-                                    applicationClass.getDB().deleteAll("orders_wholesale");
-
                                     //Process the users; the remaining data is only handled when users are present
                                     if(responseObject.has("users")){
                                         // Saving the login and opening the dashboard also sit
                                         // inside this check. A "00" reply without "users"
                                         // therefore leaves the user on the login screen with the
-                                        // progress view hidden.
+                                        // progress view hidden and the local tables untouched.
+                                        //
+                                        // Every row and the customer type are first only queued in
+                                        // pendingSaves. Nothing local is cleared or written until
+                                        // the whole reply has been read, so a reply that fails
+                                        // part-way keeps the data already on the device.
+                                        final List<Runnable> pendingSaves = new ArrayList<>();
                                         JSONArray jArray = responseObject.getJSONArray("users");
                                         for (int i = 0; i < jArray.length(); i++) {
                                             // Missing user fields default to "", and a missing
@@ -525,7 +517,7 @@
 
                                             Log.d(TAG, "Updating user profile with name: "+dataObject_user.getValue("firstName"));
 
-                                            applicationClass.getDB().saveUser(dataObject_user);
+                                            pendingSaves.add(() -> applicationClass.getDB().saveUser(dataObject_user));
                                         }
                                         //Check and process the vendors
                                         if(responseObject.has("vendors")){
@@ -553,7 +545,7 @@
 
                                                     Log.d(TAG, "Updating vendor with id: "+jObjRetailer.getString("retId"));
 
-                                                    applicationClass.getDB().saveVendor(dataObject_retailer);
+                                                    pendingSaves.add(() -> applicationClass.getDB().saveVendor(dataObject_retailer));
                                                 }
                                             }
                                         }
@@ -579,7 +571,7 @@
 
                                                     Log.d(TAG, "Updating vendor with id: "+jObjSupplier.getString("suppId"));
 
-                                                    applicationClass.getDB().saveSupplier(dataObject_supplier);
+                                                    pendingSaves.add(() -> applicationClass.getDB().saveSupplier(dataObject_supplier));
                                                 }
                                             }
                                         }
@@ -594,8 +586,9 @@
                                             JSONArray jArrayCustomers = responseObject.getJSONArray("customers");
                                             for (int i = 0; i < jArrayCustomers.length(); i++) {
                                                 JSONObject jObjCust = jArrayCustomers.getJSONObject(i);
-                                                //Save customer type in preferences
-                                                sPrefsEditor.putString("customerType", jObjCust.getString("custTypeId")).commit();
+                                                //Save customer type in preferences once the whole reply has been read
+                                                final String custTypeId = jObjCust.getString("custTypeId");
+                                                pendingSaves.add(() -> sPrefsEditor.putString("customerType", custTypeId).commit());
                                             }
                                         }
 
@@ -616,7 +609,7 @@
 
                                                     Log.d(TAG, "Updating staff with id: "+jObjStaff.getString("asId"));
 
-                                                    applicationClass.getDB().saveStaff(dataObject_staff);
+                                                    pendingSaves.add(() -> applicationClass.getDB().saveStaff(dataObject_staff));
                                                 }
                                             }
                                         }
@@ -627,8 +620,9 @@
                                                 for (int j = 0; j < jArrayOrders.length(); j++) {
                                                     // Unlike the lists above, every order must carry
                                                     // "ordId". getString throws without it, and the
-                                                    // catch below then shows the raw reply, while the
-                                                    // rows already saved stay in the database.
+                                                    // catch below then shows the raw reply; since
+                                                    // nothing has been cleared or saved yet, the
+                                                    // database keeps what it held before.
                                                     JSONObject jsonOrder = jArrayOrders.getJSONObject(j);
 
                                                     //save order in db
@@ -642,7 +636,7 @@
 
                                                     Log.d(TAG, "Save order with id: "+jsonOrder.getString("ordId"));
 
-                                                    applicationClass.getDB().saveOrder(dataObject_order);
+                                                    pendingSaves.add(() -> applicationClass.getDB().saveOrder(dataObject_order));
 
                                                 }
                                             }
@@ -668,7 +662,7 @@
 
                                                     Log.d(TAG, "Save wholesaler order with id: "+jsonOrder.getString("ordId"));
 
-                                                    applicationClass.getDB().saveWholesaleOrder(dataObject_order);
+                                                    pendingSaves.add(() -> applicationClass.getDB().saveWholesaleOrder(dataObject_order));
 
                                                 }
                                             }
@@ -687,7 +681,7 @@
                                                             jObjTransporter.getString("trId"),
                                                             jObjTransporter.toString());
 
-                                                    applicationClass.getDB().saveDeliveryAgent(dataObject_generic);
+                                                    pendingSaves.add(() -> applicationClass.getDB().saveDeliveryAgent(dataObject_generic));
                                                 }
                                             }
                                         }
@@ -704,9 +698,27 @@
                                                             jObjtManager.getString("delMId"),
                                                             jObjtManager.toString());
 
-                                                    applicationClass.getDB().saveDeliveryManager(dataObject_generic);
+                                                    pendingSaves.add(() -> applicationClass.getDB().saveDeliveryManager(dataObject_generic));
                                                 }
                                             }
+                                        }
+
+                                        // The whole reply has been read without error, so the
+                                        // local data is replaced now: all eight tables are emptied
+                                        // and the queued rows and customer type are written in the
+                                        // order they were read, leaving the device with only what
+                                        // this reply contains.
+                                        applicationClass.getDB().open();
+                                        applicationClass.getDB().deleteAll("users");
+                                        applicationClass.getDB().deleteAll("vendor");
+                                        applicationClass.getDB().deleteAll("delivery_agents");
+                                        applicationClass.getDB().deleteAll("delivery_managers");
+                                        applicationClass.getDB().deleteAll("supplier");
+                                        applicationClass.getDB().deleteAll("staff");
+                                        applicationClass.getDB().deleteAll("orders");
+                                        applicationClass.getDB().deleteAll("orders_wholesale");
+                                        for (Runnable pendingSave : pendingSaves) {
+                                            pendingSave.run();
                                         }
 
                                         // The saved identifier is the normalised one, so the next
